Dragging or pinching a zoomed photo can move it entirely off screen. A fast drag keeps shifting it past its edges and leaves a blank view. Zooming out around a point near a corner leaves a gap on one side, or leaves the photo off-centre. While zoomed, the photo should always cover the view along any axis where it is large enough. Along an axis where it is smaller than the view, it should stay centred, as it is at 1x.

While the scale is above 1, every onScroll call applies matrix.postTranslate(-dx, -dy) and pushes the result with setImageMatrix. Nothing ever compares the translated image with the view's bounds. In zoomTo, postScale about the focus point has the same gap: it scales the whole matrix, translation included, about that point. When the photo shrinks toward an off-centre focus, its far edge pulls inside the view. The cause is the same in both places: the matrix is changed and never corrected afterwards.

Take a 1080 px wide view whose photo fills the width at 1x. At 3x the photo is 3240 px wide and its left edge may lie anywhere from -2160 to 0. A drag of 3000 px to the right puts the left edge at +3000 today, so the view is empty. With the fix, the left edge stops at 0. Pinching from 3x to 1.5x about x = 0, with the left edge at -2160, makes postScale apply 0.5. The left edge moves to -1080 and the 1620 px wide photo ends at 540, which leaves a 540 px gap. The correction shifts the photo by +540, so the left edge is at -540 and the right edge is exactly at 1080.

I could try to limit dx and dy before translating, but that would not help zoomTo. One check that runs after any change to the matrix covers both paths. It reads the matrix values. The photo is only ever scaled and translated here, never rotated, so MSCALE_X and MSCALE_Y times the drawable's intrinsic size give the drawn size. MTRANS_X and MTRANS_Y give its top-left corner. For each axis, the rule is as follows. If the drawn size is no larger than the content area, the photo is centred in that area. If it is larger, a positive start is pulled back to 0, and an end short of the area's far edge is pushed out to meet it. Otherwise the axis is left alone. This leaves the letterbox gap of a wide photo in a tall view centred, which matches what FIT_CENTER shows at 1x. The content area is the view size minus padding, because the image matrix maps into the padded content box.

There are some edge cases. With no drawable, or with one that reports no intrinsic size (a colour drawable gives -1), there is nothing to measure, so the check does nothing. At 1x zoomTo resets the matrix and goes back to FIT_CENTER, so the check is needed only in the branch that applies postScale, and in onScroll. onScroll still returns scale > 1f. The parent's intercept handling and the tap fractions reported to listeners are untouched, so the adapter that sets a tap listener behaves as before.

A test should zoom to 3x, then scroll far in each direction and assert that MTRANS_X stays within [viewWidth - drawnWidth, 0]. It should also pinch out about a corner and assert that the drawn edges meet the view edges. A last case should use a photo narrower than the view along one axis and check that it stays centred there while the user drags.

@@ -60,6 +60,7 @@
                     // The scroll distance is last position minus current, so negating it moves the
                     // photo with the finger.
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return scale > 1f;
@@ -92,9 +93,41 @@
                 setScaleType(ScaleType.MATRIX);
             }
             matrix.postScale(target / scale, target / scale, focusX, focusY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         scale = target;
+    }
+
+    /**
+     * Shifts the matrix so the photo covers the view along each axis where it is large enough,
+     * and stays centred along an axis where it is smaller than the view.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float dx = correction(values[Matrix.MTRANS_X], width, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(values[Matrix.MTRANS_Y], height, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - (start + size);
+        }
+        return 0f;
     }
 
     @Override
